Subtracting a large list from a set gets very slow. When the list is at least as long as the set, minus searches the list from the start for each set element, so the cost grows with the product of the two sizes. A plain iterable is also copied in full before any work begins. Make the cost of removing non-set elements follow the sum of the sizes, without that extra copy. Results, their order and the empty case stay as they are. A set holding null should also no longer fail against a list that rejects null lookups.

The minus method has three outcomes today. It turns the elements into a collection, hands the input set straight to CollectionsKt.e1 if that collection is empty, filters against it if it is a Set, and otherwise copies the input and calls removeAll. The last of these is the trouble. LinkedHashSet inherits removeAll from AbstractSet, which picks its strategy by size: if the receiver is strictly larger than the argument it walks the argument and removes each element, otherwise it walks the receiver and asks the argument whether it contains each one.

That second strategy is fine when the argument is a hash set, but a Set never reaches this branch. What does reach it is typically a list, where contains is a linear scan. A set of the integers 0 to 999 minus a list of 1000 to 1999 has equal sizes, so the receiver is not larger, and every one of the 1000 elements is compared with all 1000 list entries: a million comparisons to remove nothing. Walking the list and removing each entry from the hashed copy takes 1000 lookups and gives the same set.

So I always walk the elements and remove them from the copy, whatever the sizes. The alternative the code suggests is to turn the list into a hash set and send it down the Set branch. That also avoids the scan, but it builds a second hash table only to throw it away, while the copy of the input is already a hash table and must exist anyway. Removing directly needs nothing further.

Once the elements are only walked, there is no reason to collect a plain iterable first. The current copy exists so that emptiness and membership can both be asked, as its comment says. An iterator answers the emptiness question through hasNext without consuming anything, and the same iterator can then feed the removals. It must be the same one: some iterables permit only a single pass, and calling iterator() a second time would break input that works today.

I keep the Set branch as a membership test in input order. A sorted set may decide membership with its own comparator, and replacing contains with hash removal could change which elements go. What I do adjust there is the result's capacity. It currently starts at the default and grows as it fills, although the header comment says these sets are sized from the expected count. Sizing it through CollectionCapacity.mapCapacity for the whole input covers the case where nothing is removed; it may reserve too much when most elements go, which I accept.

Two small inputs show the behaviour. For {1, 2, 3} minus the list [2, 2], the set is larger, so today the list is walked and the answer is {1, 3}; the new path removes 2, finds nothing on the repeat, and also gives {1, 3}. For {1, 2, 3} minus [3, 4, 5], today the sizes tie and the list is scanned for each of 1, 2 and 3, seven comparisons in all, giving {1, 2}. The new path does three hash removals and arrives at {1, 2} as well.

One difference is visible to callers. With {null, 1} minus List.of(1, 2), the sizes tie, so removeAll asks the immutable list whether it contains null, and that throws a NullPointerException. With {null, 1, 2} and the same list it succeeds, because the set is larger. Walking the list never asks that question, so the first case yields {null}. A non-set collection with an unusual contains is likewise no longer consulted; equality by hash applies at every size, as it already does when the set is larger.

Tests should pin the result and its order for lists shorter than, equal to and longer than the set, with repeats and absent entries among them. An iterable that throws on a second iterator() call guards the single pass, both empty and non-empty. The null case above deserves its own check, as does a sorted set with a case-insensitive comparator, to hold the Set branch to contains. The input set should be unchanged afterwards in each of them.

@@ -1,11 +1,13 @@
 /*
  * Set helpers that build a new set from a set plus or minus other elements. The hash sets they
  * create are sized from the expected count and keep the input set's order, followed by any added
- * elements.
+ * elements. Elements to remove are read in a single pass or, when they already form a set, looked
+ * up in that set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -13,30 +15,28 @@
    public static Set minus(final Set set, final Iterable elements) {
       Intrinsics.checkNotNullParameter(set, "<this>");
       Intrinsics.checkNotNullParameter(elements, "elements");
-      // A plain iterable is first copied into a collection, so it can be tested for emptiness and
-      // then for membership many times.
-      Collection collection = elements instanceof Collection ? (Collection) elements : CollectionsKt.a1(elements);
-      if (collection.isEmpty()) {
+      // The same iterator serves the emptiness test and the removal, because a plain iterable may
+      // allow only one pass.
+      Iterator iterator = elements.iterator();
+      if (!iterator.hasNext()) {
          // With nothing to remove, the result comes straight from the input set without filtering.
          return CollectionsKt.e1((Iterable) set);
-      } else if (collection instanceof Set) {
+      } else if (elements instanceof Set) {
          // When the elements to remove form a set, each input element is tested against it in
-         // input order.
-         LinkedHashSet result = new LinkedHashSet<>();
+         // input order. The result is sized for the case where nothing is removed.
+         LinkedHashSet result = new LinkedHashSet<>(CollectionCapacity.mapCapacity(set.size()));
 
          for (Object element : (Iterable) set) {
-            if (!((Set) collection).contains(element)) {
+            if (!((Set) elements).contains(element)) {
                result.add(element);
             }
          }
 
          return result;
       } else {
-         // Otherwise the input is copied and then removeAll runs; for example, {1, 2, 3} minus the
-         // list [2, 2] gives {1, 3}.
-         LinkedHashSet result = new LinkedHashSet<>((Collection) set);
-         result.removeAll(collection);
-         return result;
+         // Otherwise the elements are taken out of a copy of the input; for example, {1, 2, 3}
+         // minus the list [2, 2] gives {1, 3}.
+         return removeEach(set, iterator);
       }
    }
 
@@ -67,4 +67,18 @@
       result.add(element);
       return result;
    }
+
+   private static LinkedHashSet removeEach(final Set set, final Iterator elements) {
+      LinkedHashSet result = new LinkedHashSet<>(CollectionCapacity.mapCapacity(set.size()));
+      result.addAll((Collection) set);
+
+      // removeAll is avoided here: unless the set is the larger side, it would search the other
+      // collection once per set element, which is slow for a list. Removing one by one costs a
+      // hash lookup per element, and an absent or repeated element changes nothing.
+      while (elements.hasNext()) {
+         result.remove(elements.next());
+      }
+
+      return result;
+   }
 }
